The coroutine starters in this file each spell out the same delicate sequence by hand: register creation, run the block, deliver a synchronous exception, and resume only if the block did not suspend. The unchecked cast that invokes a block with a receiver is repeated as well. Only one copy explains the rules, so a fix or adjustment could easily reach one starter and miss the others. Please state the sequence and the receiver cast once each, with their explanations, and have the starters rely on them. Signatures, results, failure delivery, thread context handling and ordering must stay as they are.

Three starters here, startCoroutineWithReceiver, startCoroutine and startCoroutineUninterceptedWithReceiver, follow one protocol. Each passes the completion to probeCoroutineCreated, invokes the block inside a try, sends a caught Throwable to the returned continuation as a failure, and resumes that continuation with the value unless the value is COROUTINE_SUSPENDED. The protocol is written out in full three times, and only the first copy says why each step is there.

That matters because each step is easy to get subtly wrong. If one copy resumed the completion instead of the continuation from probeCoroutineCreated, the debug probes would probably lose track of that coroutine. If one copy dropped the COROUTINE_SUSPENDED check, a suspended block would be resumed twice. If the return in the catch went missing, that starter would no longer stop after delivering a failure. Nothing ties the copies together today, so each of these rules has to be kept in three places.

There are really only two differences between the starters, namely whether the block takes a receiver and what happens around the invocation. startCoroutineWithReceiver wraps the call in updateThreadContext and restoreThreadContext, while the other two call the block directly. So the natural split is a shared function that owns the protocol and takes the invocation as a lambda. I call it startAndResume and keep it private, since it is a detail of these starters and not something other code should call.

I make startAndResume inline. It then adds no frame of its own between a starter and probeCoroutineCreated, which is useful if the probe records a creation stack trace, and it allocates no lambda per start. The return inside its catch leaves startAndResume itself, and because that call is the whole body of each starter, control ends up where it does now. A normal function would also be correct, but it would add cost and stack noise to code that runs on every coroutine start.

Another option is to let startCoroutineWithReceiver delegate to startCoroutineUninterceptedWithReceiver and only add the thread context around it. I reject that because the resumption would then happen inside the updateThreadContext section. At present the finally block restores the old context first, and resumeWith runs afterwards. With the lambda approach, the inner try and finally finish before startAndResume looks at the value, so that order is kept for normal results and for exceptions alike.

The point where the context is read matters too. In startCoroutineWithReceiver, completion.context and updateThreadContext both sit inside the outer try, so a failure in either is delivered to the continuation and not thrown to the caller. I keep them inside the lambda, which startAndResume calls within its own try. Moving them in front of the shared call would look tidier, but it would let such a failure escape. The probe call also still comes before the context is read, as it does now.

The second repetition is the cast to Function2 with a receiver and a continuation. It appears in startCoroutineWithReceiver, in startCoroutineUninterceptedWithReceiver and in the call that passes the coroutine itself as the continuation. I move it into a small private extension, invokeWithContinuation, whose comment says that it returns the result or COROUTINE_SUSPENDED and throws whatever the block throws. The Function1 cast in startCoroutine serves a block without a receiver and has no twin among these starters, so it stays where it is.

I do not make invokeWithContinuation inline. Its extension receiver is a function type, and Kotlin treats a function-typed receiver of an inline function as an inlinable parameter, which cannot be cast and used as an ordinary value. A plain private function avoids that. The price is one extra stack frame in the trace of a block with a receiver, which changes no result, exception type or message.

The call that uses the coroutine as its continuation does not go through startAndResume. It assigns the block's outcome to result, and its catch turns an exception into a completion state, as the comment there says, instead of resuming anything. Forcing it through a function that always resumes would be wrong. It gains only the shared cast: block.invokeWithContinuation(receiver, this) passes the same receiver and the same coroutine to the same function, and a throw still lands in the same catch.

Take a block started through startCoroutineUninterceptedWithReceiver that returns 42. Today value is 42, it is not COROUTINE_SUSPENDED, and the continuation gets Result.success(42). Afterwards the lambda returns 42 to startAndResume, which makes the same comparison and the same single resumeWith call. If the block instead throws IllegalStateException("boom"), both forms deliver Result.failure holding that exception once, and the starter returns normally. If it returns COROUTINE_SUSPENDED, neither form resumes, and the block resumes the continuation later.

The comments need some care. The explanations of the probe, of synchronous exceptions and of double resumption move to startAndResume, where they now hold for all three starters. The note about installing the thread context only for the synchronous part stays in startCoroutineWithReceiver, because only that starter does it. The public KDoc remains accurate, and no signature changes, so callers should compile as before.

Tests should run the same cases against all three starters, with a completion that records every resumeWith call. A returned value, including null, should give exactly one success, a thrown exception exactly one failure and no throw to the caller, and a suspending block no call until it is resumed and then exactly one. For startCoroutineWithReceiver, a context element that tracks its thread state should show its value inside the block and the previous value by the time the completion is resumed, both when the block returns and when it throws.

@@ -9,23 +9,22 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
- * Runs the block in the current thread with the completion's thread context and
- * resumes the completion unless the block suspends.
+ * Calls the block as a regular function that takes the continuation as its last argument.
+ * Returns the block's result or COROUTINE_SUSPENDED, and throws whatever the block throws.
  */
-fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+private fun <R, T> (suspend R.() -> T).invokeWithContinuation(receiver: R, continuation: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+
+/**
+ * Runs [start] in the current thread and resumes the completion unless [start] returns
+ * COROUTINE_SUSPENDED. [start] must pass the continuation it is given to the block.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // Registers creation with debug probes. Results and failures then go through the returned
     // continuation.
     val continuation = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The completion's thread context is installed only for the synchronous part. The finally
-        // block restores it even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(continuation)
     } catch (e: Throwable) {
         // A synchronous exception is delivered to the completion, not thrown to the caller.
         continuation.resumeWith(Result.failure(e))
@@ -39,18 +38,29 @@
 }
 
 /**
+ * Runs the block in the current thread with the completion's thread context and
+ * resumes the completion unless the block suspends.
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+    startAndResume(completion) { continuation ->
+        val context = completion.context
+        // The completion's thread context is installed only for the synchronous part. The finally
+        // block restores it even when the block throws.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            invokeWithContinuation(receiver, continuation)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
  * Runs the block in the current thread and resumes the completion unless the block suspends.
  */
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    val continuation = probeCoroutineCreated(completion)
-    val value = try {
+    startAndResume(completion) { continuation ->
         (this as Function1<Continuation<T>, Any?>).invoke(continuation)
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        continuation.resumeWith(Result.success(value as T))
     }
 }
 
@@ -58,15 +68,8 @@
  * Runs the block in the current thread and resumes the completion unless the block suspends.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val continuation = probeCoroutineCreated(completion)
-    val value = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-    } catch (e: Throwable) {
-        continuation.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        continuation.resumeWith(Result.success(value as T))
+    startAndResume(completion) { continuation ->
+        invokeWithContinuation(receiver, continuation)
     }
 }
 
@@ -79,7 +82,7 @@
 
     try {
         // This coroutine serves as the block's continuation.
-        result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        result = block.invokeWithContinuation(receiver, this)
     } catch (e: Throwable) {
         // The exception becomes a completion state so it passes through the same completion path
         // as a normal result.
